Group reads in this DAO rely on `SELECT *` returning the columns of the `Groups` table in exactly the order the code expects. The INSERT names its columns, but the reads do not, so a table whose columns sit in a different order would quietly put values into the wrong fields of `Group`, for example swapping the disabled and hidden flags. Reads should return every value in its own field whatever the physical column order is, and the column names should be kept in one place for reading and writing. Results for tables in today's order must not change.

The write side and the read side of this class treat columns differently. The INSERT spells out fourteen column names, so each bound value lands in the column it is meant for, wherever that column sits in the table. The three reads use `SELECT *`, and `select` then picks values by position: 0 for `groupId`, 8 for `disabled`, 13 for `type`. Those positions are right only while the table's physical column order equals the order of the INSERT. The KDoc on `select` admits this dependence, but nothing enforces it.

The physical order is easier to disturb than it looks. SQLite's `ALTER TABLE ... ADD COLUMN` always appends, while a fresh install creates the table in whatever order the CREATE statement gives. If a field is ever added in the middle, an upgraded database and a new one can hold the same columns in different orders. As far as I know, Room's schema validation compares columns by name and not by order, so it would probably accept both.

The failure is silent, which is why I want it gone before it happens. Take a table where `hidden` comes before `disabled`, and a group with `disabled` true and `hidden` false. The INSERT stores 1 in `disabled` and 0 in `hidden`, correctly. Today position 8 of `SELECT *` is then `hidden`, so the group comes back with `disabled` false and `hidden` true. With the columns named in the query, position 8 is always `disabled`, and the group comes back as it was stored. No exception marks the difference, because both columns are integers.

An extra column in the middle is worse. If one stood between `name` and `ownerZuid`, everything from position 7 onwards would shift by one, and position 8 would be the `ownerZuid` text. SQLite converts text that does not begin with a number to 0 when it is read as an integer, so `disabled` would simply be false. A query that names its columns ignores the extra one.

I considered looking up each column index by name on the cursor. That also removes the dependence on physical order, but it repeats all fourteen names in the mapping and does a lookup for every value. Naming the columns in the SELECT keeps the positional reads and fixes their meaning in the query itself. The names then belong in one list, `groupColumns`, from which both the INSERT and a shared `selectGroups` prefix are built. A second handwritten copy of the names would only move the risk of disagreement from the table to the source.

The generated INSERT has to stay the same statement. `columnList` joins the names in backticks with commas, and the values are built from the same list, with `nullif(?, 0)` for `groupId` and a plain `?` for every other column. That gives the same text as the present literal, so a `groupId` of 0 is still stored as NULL. I choose the `nullif` by column name and not by index, so the rule stays attached to the key. `bind` still numbers its parameters by hand, starting with `groupId` at 1, so the list's comment has to say that its order is binding for `bind` as well.

The search read keeps its condition as it is: the `LIKE` clause is appended to `selectGroups`, and the name is still passed as an argument. Substring matching, the empty name and the wildcard behaviour described in the comment above it are untouched. The two full reads use the prefix alone. `select` still takes complete SQL, so its comment must now state that the SQL has to start with `selectGroups`. I also put each value of the `Group` call on its own line with its column name beside it, because fourteen bare positions over three lines are hard to check against a list.

Naming columns can make a query fail where `SELECT *` would not, namely when a column is missing. That adds no new requirement here, since the INSERT already names the same fourteen columns. The constructor keeps its single `RoomDatabase` parameter, so the database class that builds `GroupDaoImpl(this)` lazily is unaffected.

A test should create a `Groups` table with `hidden` before `disabled` and an additional column in the middle, insert a group whose fields all differ, and check that each of the three reads returns it field by field. The two flags should have opposite values, otherwise a swap goes unnoticed. A second case with a table in today's order should pin the unchanged results, including null text becoming an empty string while a null `groupCount` stays null.

@@ -1,7 +1,8 @@
 /*
  * Implements the group store on a RoomDatabase with hand-written SQL over the Groups table. Writes
  * pass one insert adapter and a shared delete-all statement together to replaceAll. Every read
- * goes through select. The LiveData and Flow reads are keyed on the Groups table, so Room runs the
+ * goes through select. The INSERT and the reads take their columns from one list, groupColumns.
+ * The LiveData and Flow reads are keyed on the Groups table, so Room runs the
  * query again after each change to it.
  */
 package groups
@@ -20,11 +21,26 @@
 import java.util.concurrent.Callable
 
 class GroupDaoImpl(private val database: RoomDatabase) : GroupDao {
+    // The order here is the order in which bind numbers its parameters and select reads its
+    // values, so a change to this list has to be made in both. The order of the columns in the
+    // table itself does not matter.
+    private val groupColumns = listOf(
+        "groupId", "id", "owner", "ucount", "ladt", "moderatorZuids", "name", "ownerZuid",
+        "disabled", "hidden", "isfav", "users", "groupCount", "type"
+    )
+
+    private val columnList = groupColumns.joinToString(",") { "`$it`" }
+
+    // The start of every read. A condition can be appended to it.
+    private val selectGroups = "SELECT $columnList FROM `Groups`"
+
     private val insertAdapter = object : EntityInsertionAdapter<Group>(database) {
         // INSERT OR REPLACE overwrites a row whose key collides. nullif(?, 0) stores a groupId of
         // 0 as NULL rather than 0.
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `Groups` (`groupId`,`id`,`owner`,`ucount`,`ladt`,`moderatorZuids`,`name`,`ownerZuid`,`disabled`,`hidden`,`isfav`,`users`,`groupCount`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val values = groupColumns.joinToString(",") { if (it == "groupId") "nullif(?, 0)" else "?" }
+            return "INSERT OR REPLACE INTO `Groups` ($columnList) VALUES ($values)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: Group) {
             statement.bindLong(1, entity.groupId)
@@ -54,29 +70,39 @@
         database.replaceAll(deleteAll) { insertAdapter.insert(groups) }
 
     override fun getAllGroups(): LiveData<List<Group>> =
-        database.invalidationTracker.createLiveData(arrayOf("Groups"), false, Callable { select("SELECT * FROM `Groups`") })
+        database.invalidationTracker.createLiveData(arrayOf("Groups"), false, Callable { select(selectGroups) })
 
     override fun getAllGroupsFlow(): Flow<List<Group>> =
-        CoroutinesRoom.createFlow(database, false, arrayOf("Groups"), Callable { select("SELECT * FROM `Groups`") })
+        CoroutinesRoom.createFlow(database, false, arrayOf("Groups"), Callable { select(selectGroups) })
 
     override fun getGroupFromDB(name: String): LiveData<List<Group>> =
         database.invalidationTracker.createLiveData(arrayOf("Groups"), false, Callable {
             // Matches substrings: the name dev matches Dev team and devops, since SQLite's LIKE
             // ignores ASCII case. An empty name matches every group, and % or _ in the name act as
             // wildcards.
-            select("SELECT * FROM `Groups` WHERE `name` LIKE '%' || ? || '%'", name)
+            select("$selectGroups WHERE `name` LIKE '%' || ? || '%'", name)
         })
 
     /**
-     * Reads columns by position in the INSERT's column order, so it depends on SELECT * returning
-     * them in that order. Null text becomes an empty string, except groupCount, which stays
-     * nullable.
+     * Reads columns by position in the order of groupColumns, so sql has to start with
+     * selectGroups. Null text becomes an empty string, except groupCount, which stays nullable.
      */
     private fun select(sql: String, vararg args: String): List<Group> = database.queryRows(sql, arrayOf(*args)) {
         Group(
-            it.getLong(0), it.getInt(1), it.getString(2) ?: "", it.getInt(3), it.getString(4) ?: "",
-            it.getString(5) ?: "", it.getString(6) ?: "", it.getString(7) ?: "", it.getInt(8) != 0,
-            it.getInt(9) != 0, it.getInt(10) != 0, it.getString(11) ?: "", it.getString(12), it.getInt(13)
+            it.getLong(0), // groupId
+            it.getInt(1), // id
+            it.getString(2) ?: "", // owner
+            it.getInt(3), // ucount
+            it.getString(4) ?: "", // ladt
+            it.getString(5) ?: "", // moderatorZuids
+            it.getString(6) ?: "", // name
+            it.getString(7) ?: "", // ownerZuid
+            it.getInt(8) != 0, // disabled
+            it.getInt(9) != 0, // hidden
+            it.getInt(10) != 0, // isfav
+            it.getString(11) ?: "", // users
+            it.getString(12), // groupCount
+            it.getInt(13) // type
         )
     }
 }
